Keyword searches started by an Intent only work if every numeric extra has exactly the expected type. A coordinate sent as a float or as text, or a count sent as a long or as text, is silently read as 0, so the search runs with the wrong position or limit. EXTRA_RECOMMEND is equally strict.

Please accept these extras in any numeric type or as decimal text, and the recommend flag also as 1 or "true". Missing or unreadable values, and fractional or out-of-range values for whole-number extras, should still read as 0 or false. Correctly typed extras must behave as today.

The Intent constructor pulls its fields straight out of the Bundle with typed getters: getDouble for the four coordinates, getInt for EXTRA_DEV, EXTRA_MAXCOUNT, EXTRA_RANGE and EXTRA_SORTORDER, and getBoolean for EXTRA_RECOMMEND. Android's Bundle does not convert between types. When the stored object is of another class, the getter catches the cast failure, writes a platform warning and hands back the default. So the sender's value is present in the extras and still lost.

That matters here more than a missing value would, because 0 is a plausible value for every one of these fields. A latitude and longitude of 0.0 is a real point on the map, and a count or radius of 0 cannot be told apart from a sender that left the key out. Nothing in the constructor marks the difference, so the search simply goes ahead with the wrong numbers. The sender is a separate app or a shell command, and BroadcastDataHandler passes the Intent in as it arrives, so a float instead of a double is an easy mistake to make and a hard one to notice.

Take an Intent with EXTRA_MYLOCLAT as the float 39.5, EXTRA_MYLOCLON as the text "116.25" and EXTRA_MAXCOUNT as the text "20". Today lat becomes 0.0, lon becomes 0.0 and maxCount becomes 0. With the lenient reading they become 39.5, 116.25 and 20. An Intent that sends the doubles 39.5 and 116.25 and the int 20 gives those same values both before and after.

One way would be to try several typed getters in turn, say getDouble, then getFloat, then getString. I don't want that: each miss produces a warning from the platform, and a legitimate 0 looks the same as a miss, so the chain cannot tell when to stop. Fetching the raw object with Bundle.get and looking at its class answers the question once. Number covers every boxed numeric type through doubleValue, and String is the only other form worth accepting.

For whole numbers I build on the decimal reader instead of writing a second parser. Every int is represented exactly in a double, so an Integer extra goes through and comes back unchanged. The cast back to int would truncate 20.5 to 20 and clamp three billion to the largest int, and I don't want to invent a limit or radius the sender never asked for. Comparing the cast result with the original double catches both cases, and they read as 0, which is what those extras give today. A long of 20 or the text "20.0" passes the comparison and gives 20.

Text needs a little more care than numbers. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so text that parses to a non-finite value is treated like text that does not parse at all. Both give 0.0. I log the key in that case, through the same Logger call style the class already uses, because the platform's own mismatch warning no longer appears once the typed getter is out of the way. A Double extra that is itself NaN still goes through untouched for the coordinates, since that is a correctly typed value today.

The recommend flag gets its own small reader. A Boolean is returned as it is, the text "true" in any case counts as true, and otherwise only a value that reads as the whole number 1 does. So an int of 1 or the text "1" turns it on, where today both leave it false, while 2, "false" and an absent key all leave it false. The text "false" does end in the not-a-number log line, which is harmless.

A float coordinate carries only float precision, and widening it with doubleValue does not restore what the sender lost. For a longitude in the low hundreds that is an error of a few millionths of a degree, well below anything a keyword search cares about, and far better than 0.0. I leave EXTRA_KEYWORD and EXTRA_CITY on getString, because they are text by nature and the need is about numbers and the flag.

The comment above the null check says a missing key follows Bundle's defaults, which would no longer describe the whole rule, so it has to state how other types and unreadable values are read. The class comment should mention the wider input too. The public constructor keeps its signature, and the readers stay private and static because they need nothing from the instance.

A test should pin each coordinate and count sent as its proper type, as another numeric type and as text, all giving the same value. It should also cover 20.5 and an oversized long for EXTRA_MAXCOUNT giving 0, the texts "abc" and "NaN" giving 0.0, an absent key giving 0 or false, and the flag as true, "TRUE", 1 and 2.

@@ -3,7 +3,8 @@
  * a KeyWordSearchModel, and turns the search response into a protocol model or a result Intent.
  * Both constructors fix searchType at 0 and copy the query fields: keyword, positions, city, count
  * and sort order. The model path also copies classify, sort, range and charge filters and the
- * caller's package name.
+ * caller's package name. The Intent path accepts its numeric extras in any number type or as
+ * decimal text, since senders do not always use the exact type.
  */
 package unnamed;
 
@@ -52,19 +53,20 @@
         data.requestType = 0;
         Bundle bundle = intent.getExtras();
         // With no extras, every field keeps the value getSearchData() gave it. With extras, a
-        // missing key reads as 0, 0.0, false or null, following Bundle's defaults.
+        // missing key reads as 0, 0.0, false or null. Numbers and the recommend flag may come in
+        // another type or as text; a value that cannot be read counts as missing.
         if (bundle != null) {
             data.keyword = bundle.getString("EXTRA_KEYWORD");
-            data.lat = bundle.getDouble("EXTRA_MYLOCLAT");
-            data.lon = bundle.getDouble("EXTRA_MYLOCLON");
-            data.dev = bundle.getInt("EXTRA_DEV");
+            data.lat = readDoubleExtra(bundle, "EXTRA_MYLOCLAT");
+            data.lon = readDoubleExtra(bundle, "EXTRA_MYLOCLON");
+            data.dev = readIntExtra(bundle, "EXTRA_DEV");
             data.city = bundle.getString("EXTRA_CITY");
-            data.maxCount = bundle.getInt("EXTRA_MAXCOUNT");
-            data.radius = bundle.getInt("EXTRA_RANGE");
-            data.centerLat = bundle.getDouble("EXTRA_CENTERLAT");
-            data.centerLon = bundle.getDouble("EXTRA_CENTERLON");
-            data.sortOrder = bundle.getInt("EXTRA_SORTORDER");
-            data.isRecommend = bundle.getBoolean("EXTRA_RECOMMEND", false);
+            data.maxCount = readIntExtra(bundle, "EXTRA_MAXCOUNT");
+            data.radius = readIntExtra(bundle, "EXTRA_RANGE");
+            data.centerLat = readDoubleExtra(bundle, "EXTRA_CENTERLAT");
+            data.centerLon = readDoubleExtra(bundle, "EXTRA_CENTERLON");
+            data.sortOrder = readIntExtra(bundle, "EXTRA_SORTORDER");
+            data.isRecommend = readFlagExtra(bundle, "EXTRA_RECOMMEND");
         }
     }
 
@@ -106,4 +108,43 @@
     public boolean isKeepAlive() {
         return true;
     }
+
+    // Reads any number type or decimal text. A missing or unreadable value gives 0.0.
+    private static double readDoubleExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with text that parses to a non-finite value.
+            }
+            Logger.log("KeywordSearchAction", "extra {?} is not a number", key);
+        }
+        return 0.0;
+    }
+
+    // A fractional or out-of-range value gives 0 instead of being truncated or clamped.
+    private static int readIntExtra(Bundle bundle, String key) {
+        double value = readDoubleExtra(bundle, key);
+        int whole = (int) value;
+        return whole == value ? whole : 0;
+    }
+
+    // Besides a boolean, the text "true" in any case and the number 1 count as true.
+    private static boolean readFlagExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return readIntExtra(bundle, key) == 1;
+    }
 }
